The shot latch in the camera preview can jam, and focus results can go to a camera that is no longer usable. If the preview never started, or the camera refuses to start focusing, a shutter press throws back into the activity. The "taking" flag then stays set and the focus ring stays on screen, so every later press is ignored. If the surface goes away or the preview is stopped for release while focusing is under way, the result is still handed to the focus callback. Presses should only count while the preview runs, and an interrupted attempt should clean up after itself.

Today takePicture sets taking to true, shows the focus ring and calls camera.autoFocus. Only two things ever undo that. The focus callback hides the ring, and the owner's later call to onPictureTaken clears the flag. Everything depends on autoFocus starting and its callback arriving at a moment when handing the camera onward still makes sense. Nothing in the class checks either condition.

The first gap is the preview's own state. surfaceCreated catches an IOException from setPreviewDisplay and just logs it, so the preview stays off. takePicture does not know this and calls autoFocus anyway. Camera.autoFocus throws a RuntimeException when the preview is not running, and the same is probably true before the surface exists. That exception escapes into the activity's shutter handler, which is where CamActivity calls cameraPreview.takePicture(). By then taking is already true and the ring is already VISIBLE. Nothing resets either one, so the next press returns at the top of takePicture and the screen shows a focus ring forever.

The second gap is interruption. stopPreview is documented as the step before the camera is released, but it only removes the holder callback. If a focus attempt is in flight at that moment, the AutoFocusCallback may still fire. It then calls focusCallback.onFocused with a camera the owner is releasing, and the owner probably goes on to take a picture with it. surfaceDestroyed is empty, so losing the surface has the same problem: a pending result is still passed on for a preview that has nowhere to draw. And if the result never comes, because the attempt is cancelled or the camera goes away, taking stays true for good.

I want the view to know whether its preview is running, and I want a focus attempt that will never deliver a usable result to be closed by the view itself. The owner cannot do this. It has no way to tell that an attempt was cut short, so it would never call onPictureTaken for it.

For the first part I add a previewing field. surfaceCreated sets it to true only after startPreview returns and to false in the IOException branch. surfaceDestroyed and stopPreview set it back to false. takePicture then returns early when taking is set or when previewing is false, so a press with no preview is simply ignored, the same way a press during a shot is ignored today.

A live preview does not guarantee that autoFocus accepts the call, so I also wrap the call in a catch for RuntimeException. The file already logs failures with printStackTrace, and the catch branch does the same. It then gives up the shot: the ring goes back to INVISIBLE and taking goes back to false, because no callback will come to do it.

For interruptions I track two more things. A focusing flag is true only between the start of autoFocus and the delivery of its result. An attempt counter is increased for every new attempt and for every cancellation, and the callback compares it with the value it captured. A private helper used by both surfaceDestroyed and stopPreview does nothing unless focusing is true. Otherwise it clears focusing and taking, increases the counter, hides the ring and calls camera.cancelAutoFocus, logging any RuntimeException from it. The callback returns without doing anything when its attempt is no longer current or focusing is false. So a late result is dropped and never touches a ring that may belong to a newer attempt.

One option is to clear taking on every interruption. I rejected it because taking also covers the period after onFocused while the owner is capturing, and during that period the owner will still call onPictureTaken. Cancelling there would let a second shot start on top of a capture in progress. That is why the helper acts only while focusing is true.

I also considered calling camera.stopPreview in surfaceDestroyed. That could cut into a capture in progress, and it would change how the camera behaves for the owner, which is not what this fix is for. The owner already controls the camera's lifecycle, so losing the surface only marks the preview as not running and gives up a pending focus.

I also considered leaving the RuntimeException to the caller, as today. A caller could then react to the failure. But a shutter press throwing out of an event handler is worse than a press that does nothing, and the flag would still have to be reset. Resetting it in the same place the exception is caught keeps the latch consistent.

Two examples show the difference. In the first, setPreviewDisplay throws in surfaceCreated and the user presses twice. With the current lines, the first press sets taking to true, shows the ring and throws from autoFocus into the activity, and the second press returns at once because taking is still true. With the new lines both presses return at once because previewing is false: no ring, no exception, and the latch is still free when a later surfaceCreated succeeds. In the second, the user presses and the activity calls stopPreview before the focus result arrives. Today the late result runs focusCallback.onFocused on the camera being released. Now stopPreview cancels the attempt, taking is false again, and the callback sees a stale attempt number and returns.

Some edge cases still need care. A fixed-focus camera may deliver the callback almost immediately, possibly even during the autoFocus call. That is fine, because focusing is set before the call and the callback clears it itself. Callbacks are probably delivered on the main looper, since the camera is probably opened on the UI thread, so the plain fields need no synchronization. That should still be checked in CamActivity. The counter is captured in a final local so the anonymous class can use it in the file's existing style. After a completed capture the preview is usually stopped by the camera itself. previewing stays true then, and I rely on the owner restarting the preview before or together with onPictureTaken, as it probably does now.

The file header describes the latch as cleared only by onPictureTaken, and the class Javadoc does not mention the preview, so both need updating. The new rule is: presses are ignored while no preview runs, and an attempt cut short by the surface going away or by stopPreview clears the flag itself and never reaches the callback. The Javadoc on taking and the comment inside stopPreview need the same correction.

A test should cover several things. takePicture before surfaceCreated, or after it failed, must neither call autoFocus nor show the ring. An autoFocus that throws must leave taking cleared so the next press tries again. stopPreview or surfaceDestroyed during focusing must hide the ring, call cancelAutoFocus and keep a later onAutoFocus from reaching onFocused. stopPreview after onFocused but before onPictureTaken must leave taking set.

@@ -3,7 +3,9 @@
  * white ring and registers for surface callbacks. surfaceCreated attaches the preview, turns it 90
  * degrees and starts it. takePicture runs autofocus and then calls back. The taking flag blocks
  * repeated takePicture calls until the owner calls onPictureTaken, so that call must follow each
- * shot or every later press is ignored.
+ * shot that reached onFocused or every later press is ignored. Presses while the preview is not
+ * running are ignored, and a focus attempt that is cut short by the surface going away or by
+ * stopPreview clears the flag itself and never reaches the callback.
  */
 package com.tortato.android.views;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs the camera's preview in portrait. takePicture focuses first (the focus ring shows meanwhile)
- * and then hands the camera to FocusCallback.onFocused; one picture at a time.
+ * and then hands the camera to FocusCallback.onFocused; one picture at a time, and only while the
+ * preview runs.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,9 +37,22 @@
     private ImageView focusView;
     private FocusCallback focusCallback;
     /**
-     * Set by takePicture and cleared only by onPictureTaken.
+     * Set by takePicture and cleared by onPictureTaken, or by the view itself when the focus attempt
+     * fails to start or is cancelled before it reaches the callback.
      */
     private boolean taking;
+    /**
+     * True between the start of an autofocus attempt and the delivery of its result.
+     */
+    private boolean focusing;
+    /**
+     * True once startPreview has succeeded on the current surface.
+     */
+    private boolean previewing;
+    /**
+     * Numbers focus attempts so that a result arriving after a cancellation is dropped.
+     */
+    private int focusAttempt;
 
     public CameraPreview(Context context, Camera camera, ImageView focusView, FocusCallback focusCallback, KeyEventsListener keyEventsListener) {
         super(context);
@@ -67,8 +83,10 @@
             // rotated by this call.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             // A failure is only logged, and the preview stays off.
+            previewing = false;
             e.printStackTrace();
         }
     }
@@ -79,6 +97,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without its surface the preview cannot be relied on, so no new shot starts and a pending
+        // focus attempt is given up until surfaceCreated runs again.
+        previewing = false;
+        cancelFocus();
     }
 
     public void setFocusMode(FocusMode focusMode) {
@@ -95,20 +117,37 @@
     }
 
     public void takePicture() {
-        if (taking) {
+        if (taking || !previewing) {
             return;
         }
         taking = true;
+        focusing = true;
+        final int attempt = ++focusAttempt;
         focusView.setVisibility(View.VISIBLE);
-        camera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                // Runs whether focus succeeded or not, so the callback always gets the camera
-                // after an attempt.
-                focusView.setVisibility(View.INVISIBLE);
-                focusCallback.onFocused(camera);
-            }
-        });
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A result for an attempt that was cancelled in the meantime is dropped: the
+                    // flag and the ring have already been reset.
+                    if (attempt != focusAttempt || !focusing) {
+                        return;
+                    }
+                    // Runs whether focus succeeded or not, so the callback always gets the camera
+                    // after an attempt that was not cancelled.
+                    focusing = false;
+                    focusView.setVisibility(View.INVISIBLE);
+                    focusCallback.onFocused(camera);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused to start focusing; nothing will call back, so the shot is given
+            // up here and the next press may try again.
+            e.printStackTrace();
+            focusing = false;
+            taking = false;
+            focusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onPictureTaken() {
@@ -117,8 +156,30 @@
 
     /** The camera is about to be released: the surface no longer drives it. */
     public void stopPreview() {
-        // Only detaches this surface's callbacks, so a later surface creation will not restart the
-        // preview through this view.
+        // Detaches this surface's callbacks, so a later surface creation will not restart the
+        // preview through this view, and gives up a focus attempt that is still running so no
+        // result is handed out for a camera that is being released.
         getHolder().removeCallback(this);
+        previewing = false;
+        cancelFocus();
+    }
+
+    /**
+     * Gives up a focus attempt that has not delivered its result yet. A shot that already reached
+     * onFocused is left alone, since the owner will still call onPictureTaken for it.
+     */
+    private void cancelFocus() {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        taking = false;
+        focusAttempt++;
+        focusView.setVisibility(View.INVISIBLE);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
